The status-page methods in the expandable-list base activity show the wrong pages. Asking for the empty page's retry listener brings up the error page, and the reverse. Asking for the content view shows the loading spinner, and asking for the loading view shows the content. A retry listener handed to one of the set…RetryListener methods is also forgotten: the plain show methods and the empty-state checks always show the page with no retry action. Each method should show the page it is named after. A retry listener registered for a page should be kept and offered again whenever that page appears without a listener of its own.

Each status-page override in this base class forwards to statusView2, the MultipleStatusView the subclass assigns. Reading them against their names, four of the eight are crossed. setEmptyRetryListener calls statusView2.showError, and setErrorRetryListener calls statusView2.showEmpty. showContentView calls statusView2.showLoading, and showLoadingView calls statusView2.showContent. The remaining ones, showEmptyView, showErrorView, showNoNetworkView and setNoNetworkRetryListener, reach the right page. These look like two copy-and-swap slips rather than a deliberate mapping. Nothing in the class explains why a request for the loading view should reveal the content.

The second weakness is in the retry listeners. The set…RetryListener methods take a listener, but all they do is show a page with it once. Nothing is stored. If a screen later calls showEmptyView, showErrorView or showNoNetworkView, those pass null, and the page comes up without a retry action even though the screen registered one. The two empty-state helpers, checkEmptyState and checkEmptyStateAdapter, behave the same way. When a subclass passes null as retryListener, the page shows without retry even if a listener for that page was registered earlier.

A concrete case shows both problems. Suppose a screen calls setEmptyRetryListener(retry) and later, after a refresh comes back empty, calls showEmptyView(). Today the first call shows the error page with retry, and the second shows the empty page with no retry action. After the rework, the first call shows the empty page with retry and remembers retry, and the second shows the empty page with retry again. Likewise, showLoadingView() today shows the content and will then show the loading page. showContentView() does the reverse.

The empty-state helpers give a second example. Take checkEmptyState(3, adapter, null) with an adapter whose getItems() returns an empty list, after setEmptyRetryListener(retry). Today it reaches statusView2.showEmpty(null). After the rework it reaches statusView2.showEmpty(retry), because the null listener falls back to the one kept for the empty page. With a non-null listener passed in, the helper keeps using exactly that listener, as it does now. For codes other than 2, 3 and 4, or when the adapter has items, it still does nothing.

I keep the listeners in three private fields next to the paging fields, one per page kind: empty, error and no-network. I considered a single "last retry listener" field. That would let a listener meant for the no-network page reappear on the empty page, which is wrong when the two actions differ. For example, one page reloads data and the other opens network settings. Three fields cost almost nothing and keep each page's action its own.

The setters still show their page right away, only now the correct one, and they also store the listener. I thought about making them store-only, since that is what the name suggests. But screens built on this class probably call them expecting a page to appear, and the base class that declares these methods probably treats them that way too. Dropping the display would quietly leave those screens on whatever page they were on. Keeping the display and fixing which page it is changes only what was plainly wrong.

The show methods for empty, error and no-network pass the stored listener instead of null. Before any setter has run, the stored value is null, so those methods behave exactly as today until a listener is registered. That keeps screens that never call a setter unaffected. showStatusPage stays as it is; the known caller passes a drawable and a string resource through it, and that path has nothing to do with the mix-up.

The two empty-state helpers hold the same three-way branch on tokenEfficacy, copied verbatim. Adding the fallback to both copies would double the chance of them drifting apart. So I move the branch into one private method that takes the code and the listener, picks the page, and substitutes the stored listener when the one passed in is null. Each helper keeps its own emptiness test. For checkEmptyState, a null item list or a size of zero or less counts as empty. For checkEmptyStateAdapter, it is a getCount of zero or less. Each then hands over to the shared method. Their Chinese doc comments, describing error for 2, empty for 3 and no-network for 4, remain accurate.

The numbers 2, 3 and 4 are now read in one place, so I give them private constants beside FIRST_PAGE. Their values stay 2, 3 and 4, because callers pass those integers directly as tokenEfficacy, probably straight from a server response. Renumbering anything here would break that agreement, so the constants only name the existing values. I keep them private so no new public surface appears.

The class comment at the top says only that the status-page methods work on statusView2 instead of the inherited statusView. That stays true, but it is now worth saying what they guarantee. Each shows the page it is named after, and a listener given to a set…RetryListener method is kept and reused when that page is shown without one. I extend that sentence rather than adding a separate block, so the overview stays in one place.

There are edge cases to consider. Calling a setter with null clears the stored listener for that page, which is a natural way to withdraw a retry action. Calling setEmptyRetryListener twice keeps only the second listener. Stored listeners are never cleared automatically. That is intended, because the retry action for a screen normally lasts as long as the screen. The fields live on the activity, so they do not outlive it. statusView2 must still be assigned before any of these methods run, exactly as today; I add no guard, since the contract on that field does not change.

Caller-visible differences are exactly the corrected pages and the reused listeners. A subclass that had learned to call setErrorRetryListener to get the empty page would now get the error page. That is the intent, but it is worth checking the subclasses for such workarounds; there are probably few. SettlementDetailActivity, as far as I know of it, uses showStatusPage, initRefreshView, setRefreshing and the two fetch hooks. It does not call the crossed methods by name, so it should keep working unchanged.

The paging side, with fillAdapter, refreshData, loadMore and revertPage, stays untouched. The rework is confined to the status pages and their listeners, which is where the crossed calls and the dropped listeners live.

A test with a mocked MultipleStatusView should pin the following down. Each of the eight overrides reaches the method matching its name. A listener given to each setter is passed on by the matching show method afterwards. Before any setter runs, the show methods pass null. checkEmptyState and checkEmptyStateAdapter with a null listener use the stored one for codes 2, 3 and 4, use an explicit listener when one is given, and call nothing for code 1, code 5, or a non-empty adapter.

@@ -5,7 +5,9 @@
  * fillAdapter, which ends the refresh animation, decides whether pulling up stays enabled and
  * writes the page into the adapter at an offset taken from pageIndex and pageSize. After a failed
  * load, revertPage undoes the increment. The status-page methods work on statusView2 instead of
- * the inherited statusView.
+ * the inherited statusView; each shows the page it is named after, and a retry listener handed to
+ * one of the set...RetryListener methods is kept and reused whenever that page is shown without a
+ * listener of its own.
  */
 package com.garsator.yimi.app.activity;
 
@@ -30,6 +32,11 @@
 public abstract class BaseExpandableListViewActivity extends BaseActivity {
     private static final int FIRST_PAGE = 1;
 
+    // Status codes read by checkEmptyState and checkEmptyStateAdapter.
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+
     /**
      * Must be assigned before initRefreshView, which takes the list from it.
      */
@@ -44,6 +51,14 @@
     protected int pageSize = 5;
     protected int pageIndex = FIRST_PAGE;
     protected int loadedPageCount = -1;
+
+    /**
+     * Retry listeners kept by the set...RetryListener methods. They are passed whenever the matching
+     * page is shown without a listener of its own, and stay null until a listener is set.
+     */
+    private View.OnClickListener emptyRetryListener;
+    private View.OnClickListener errorRetryListener;
+    private View.OnClickListener noNetworkRetryListener;
 
 
     protected void initRefreshView() {
@@ -168,42 +183,45 @@
 
     @Override
     public void showEmptyView() {
-        statusView2.showEmpty(null);
+        statusView2.showEmpty(emptyRetryListener);
     }
 
     @Override
     public void setEmptyRetryListener(View.OnClickListener onRetryListener) {
+        emptyRetryListener = onRetryListener;
+        statusView2.showEmpty(onRetryListener);
+    }
+
+    @Override
+    public void showErrorView() {
+        statusView2.showError(errorRetryListener);
+    }
+
+    @Override
+    public void setErrorRetryListener(View.OnClickListener onRetryListener) {
+        errorRetryListener = onRetryListener;
         statusView2.showError(onRetryListener);
     }
 
     @Override
-    public void showErrorView() {
-        statusView2.showError(null);
-    }
-
-    @Override
-    public void setErrorRetryListener(View.OnClickListener onRetryListener) {
-        statusView2.showEmpty(onRetryListener);
-    }
-
-    @Override
     public void showNoNetworkView() {
-        statusView2.showNoNetwork(null);
+        statusView2.showNoNetwork(noNetworkRetryListener);
     }
 
     @Override
     public void setNoNetworkRetryListener(View.OnClickListener onRetryListener) {
+        noNetworkRetryListener = onRetryListener;
         statusView2.showNoNetwork(onRetryListener);
     }
 
     @Override
     public void showContentView() {
+        statusView2.showContent();
+    }
+
+    @Override
+    public void showLoadingView() {
         statusView2.showLoading();
-    }
-
-    @Override
-    public void showLoadingView() {
-        statusView2.showContent();
     }
 
 
@@ -214,14 +232,7 @@
         // Does nothing when the adapter has items or the code is not 2, 3 or 4. A null item list
         // counts as empty.
         if (adapter.getItems() ==null || adapter.getItems().size()<=0) {
-            if (tokenEfficacy == 2) {
-                statusView2.showError(retryListener);
-            } else if (tokenEfficacy == 3) {
-                statusView2.showEmpty(retryListener);
-            } else if (tokenEfficacy == 4) {
-                statusView2.showNoNetwork(retryListener);
-            }
-
+            showStatusForCode(tokenEfficacy, retryListener);
         }
     }
 
@@ -231,13 +242,21 @@
     protected <T, VH extends BaseViewHolder> void checkEmptyStateAdapter(int tokenEfficacy, BaseViewHolderAdapter<T, VH> adapter, View.OnClickListener retryListener) {
         // Same checks as checkEmptyState, but judges emptiness by getCount.
         if (adapter.getCount() <= 0) {
-            if (tokenEfficacy == 2) {
-                statusView2.showError(retryListener);
-            } else if (tokenEfficacy == 3) {
-                statusView2.showEmpty(retryListener);
-            } else if (tokenEfficacy == 4) {
-                statusView2.showNoNetwork(retryListener);
-            }
+            showStatusForCode(tokenEfficacy, retryListener);
+        }
+    }
+
+    /**
+     * Shows the error (2), empty (3) or no-network (4) page and does nothing for any other code. A
+     * null retry listener falls back to the one kept for that page.
+     */
+    private void showStatusForCode(int tokenEfficacy, View.OnClickListener retryListener) {
+        if (tokenEfficacy == STATUS_ERROR) {
+            statusView2.showError(retryListener != null ? retryListener : errorRetryListener);
+        } else if (tokenEfficacy == STATUS_EMPTY) {
+            statusView2.showEmpty(retryListener != null ? retryListener : emptyRetryListener);
+        } else if (tokenEfficacy == STATUS_NO_NETWORK) {
+            statusView2.showNoNetwork(retryListener != null ? retryListener : noNetworkRetryListener);
         }
     }
 }
